The change-bill tests only ever build one kind of source: a wallet-transfer payment bill settled in digital currency. Nothing shows that the business type and wallet-info controls stay hidden for an ordinary settlement type. Nothing shows that another user's change is refused at deliver as well as at audit, or that closing the deliver dialog without returning anything leaves the change alone. The account test also never checks that the institution name is cleared or replaced. These cases should be covered so that a regression in the plugin's source-dependent behaviour gets caught.

The fixture in setUp creates exactly one source payment bill. Its settletype points at a bd_settlementtype record whose settlementtype field is SettleMentTypeEnum.DCEP, and its businesstype is WALLETTRANSFER. newChange always passes that one source as the sourceId custom parameter. As a result, every test runs against a digital-currency source.

Because of that, the first test can only confirm that businesstype and flex_dcepinfo are visible. If the plugin started showing those controls unconditionally, the suite would still pass. The interesting half of the rule, that the controls are hidden when the source is not settled in digital currency, is never exercised.

To make a second kind of source possible, I pull the paybill creation out of setUp into a helper that takes the settlement type. The org and currency records move into fields so every source shares them. The default source is then just that helper applied to dcep. I keep the comment above the dcep line, because it still holds: the default source and the entry row of each stored change use that settlement type.

newChange keeps its one-argument form, so the existing tests read exactly as before. It gains an overload that takes the source id, and the old form delegates to it with the default source. This seems better than turning source into a mutable field that a test reassigns before calling newChange. Reassigning would couple tests to setUp order and make stored quietly depend on whichever source was current. An explicit argument keeps each call self-describing.

For the non-digital settlement type I add a bd_settlementtype record that carries only a name and no settlementtype value. I avoid guessing some other enum constant's value. A record without a settlementtype cannot equal DCEP, which is all the check needs. The plugin probably compares that field against the DCEP value, but that still has to be checked against the plugin when the test first runs. With such a source opened under cas, I expect businesstype and flex_dcepinfo to be hidden.

barconfirm should still be visible under cas and hidden under tr. The first test's comment already ties that bar to the app alone. Asserting it again for the ordinary source pins down that the settlement-type branch does not disturb the app branch.

The user check currently has one case: audit by user 1 of a change whose applyuser is 2 is refused with the tip "只有变更人或变更申请人才能操作。". Deliver is the other operation on a saved change, and nothing covers it for a foreign applicant. I store an "A" change for user 2, since A is the status that the deliver test shows may be delivered. That way only the user check can be what refuses it. I expect no form to be shown and the same single tip.

If the plugin checks status before user, an "A" change still reaches the user check. A "B" change would instead get the status tip "只能转交暂存的收款信息变更数据。". So using A keeps the expectation unambiguous.

The deliver test proves that returning a messageId and closing gives the parent exactly "refresh" then "success:转交成功". It does not cover a user who simply closes the dialog. In that case the parent should stay untouched, because a refresh or success message there would claim a transfer that never happened. I add a test that opens the dialog from a stored "A" change for user 1, closes it without calling returnDataToParent, and expects view.shown() to be empty.

The existing deliver test also gets sharper in two spots. It reads shownForms().get(0) without saying that exactly one form was opened, so I assert a size of 1 first. For the "B" change it checks only the tip, so I also assert that shownForms() stays empty. Otherwise a plugin that showed the tip and then opened the dialog anyway would slip through.

In the account test, clearing the account is checked only for afterinstitutioncode. The comment says "clears the institution code as well", yet afterinstitutionname was filled by the same edit. A stale name next to a null code is exactly the kind of half-clear bug worth catching, so I assert both are null and reword the comment to name both fields.

Before clearing, I also choose a second account on row 0 whose bank has union number "C02" and name "备用清算行". The fields must then read "C02" and "备用清算行", which shows that a later change overwrites rather than keeps the first values.

As examples of before and after: today a change opened from a source whose settlement type has no settlementtype value is never created at all. Under the new test it must report isVisible("flex_dcepinfo") as false, where the DCEP source reports true. Today editing afterpayeracctbank to null on row 0 is checked only as code null. Under the new lines afterinstitutionname must also read null, where before it could have stayed "清算行" unnoticed. The file's header comment describes a single digital-currency source and lists only audit refusal. I rewrite it to mention the extra sources, the deliver refusal and the bare close, so it stays true. The tests that already exist keep every one of their current assertions.

@@ -1,10 +1,11 @@
 /*
- * Exercises the payment-information change bill against a source payment bill that uses a
- * digital-currency settlement type and the wallet-transfer business type. newChange opens a fresh
- * change bill from that source under a given app. stored adds a saved change with a given status
- * and applying user. The tests check which controls each app shows, that another user's change
- * cannot be audited, the deliver dialog and what its return does, and the clearing bank copied
- * from a chosen account.
+ * Exercises the payment-information change bill against source payment bills of the wallet-transfer
+ * business type; the default source uses a digital-currency settlement type and payBill adds one
+ * with any other. newChange opens a fresh change bill from a source under a given app. stored adds
+ * a saved change of the default source with a given status and applying user. The tests check
+ * which controls each app and settlement type show, that another user's change can be neither
+ * audited nor delivered, the deliver dialog and what its return or a bare close does, and the
+ * clearing bank copied from a chosen account.
  */
 package kd.fi.cas.formplugin;
 
@@ -31,6 +32,8 @@
 class PayInfoChgPluginTest {
     private Object source;
     private Object dcep;
+    private Object org;
+    private Object currency;
 
     @BeforeEach
     void setUp() {
@@ -41,21 +44,37 @@
         Host.add("bos_user", "id", 2L, "name", "李四");
         // Both the source bill and the entry row of every stored change use this settlement type.
         dcep = Host.add("bd_settlementtype", "settlementtype", SettleMentTypeEnum.DCEP.getValue()).getPkValue();
-        source = Host.add("cas_paybill", "org", Host.add("bos_org", "name", "总公司").getPkValue(),
-                "currency", Host.add("bd_currency", "name", "人民币").getPkValue(), "settletype", dcep,
+        org = Host.add("bos_org", "name", "总公司").getPkValue();
+        currency = Host.add("bd_currency", "name", "人民币").getPkValue();
+        source = payBill(dcep);
+    }
+
+    /**
+     * Adds a wallet-transfer source payment bill of the shared org and currency, settled with the
+     * given settlement type.
+     */
+    private Object payBill(Object settleType) {
+        return Host.add("cas_paybill", "org", org, "currency", currency, "settletype", settleType,
                 "businesstype", PayBusinessTypeEnum.WALLETTRANSFER.getValue()).getPkValue();
     }
 
     /**
-     * The source type and id go in as custom parameters, which tie the new change to the source
-     * bill; no parent view is passed.
+     * Opens a fresh change from the default digital-currency source.
      */
     private FormView newChange(String appId) {
+        return newChange(appId, source);
+    }
+
+    /**
+     * The source type and id go in as custom parameters, which tie the new change to the given
+     * source bill; no parent view is passed.
+     */
+    private FormView newChange(String appId, Object sourceId) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("cas_paychgbill");
         parameter.setAppId(appId);
         parameter.setCustomParam("sourceType", "cas_paybill");
-        parameter.setCustomParam("sourceId", source);
+        parameter.setCustomParam("sourceId", sourceId);
         return Host.open(parameter, null);
     }
 
@@ -82,6 +101,18 @@
     }
 
     @Test
+    void ordinarySettlementChangesHideTheDigitalCurrencyControls() {
+        // A settlement type without a settlementtype value is not digital currency.
+        Object wire = Host.add("bd_settlementtype", "name", "电汇").getPkValue();
+        FormView view = newChange("cas", payBill(wire));
+        assertFalse(view.isVisible("businesstype"));
+        assertFalse(view.isVisible("flex_dcepinfo"));
+        // The confirm bar still follows the app alone, not the settlement type.
+        assertTrue(view.isVisible("barconfirm"));
+        assertFalse(newChange("tr", payBill(wire)).isVisible("barconfirm"));
+    }
+
+    @Test
     void onlyTheChangeUsersMayOperateASavedChange() {
         // A new change opened by the logged-in user 1 audits successfully.
         assertTrue(newChange("cas").operate("audit").isSuccess());
@@ -94,9 +125,19 @@
     }
 
     @Test
+    void anotherUsersChangeIsNotDelivered() {
+        // Status A could be delivered, so only the applying user 2 stands in the way.
+        FormView others = Host.load("cas_paychgbill", stored("A", 2L));
+        others.operate("deliver");
+        assertTrue(others.shownForms().isEmpty());
+        assertEquals(Collections.singletonList("tip:只有变更人或变更申请人才能操作。"), others.shown());
+    }
+
+    @Test
     void aSavedChangeIsDeliveredThroughItsDialog() {
         FormView view = Host.load("cas_paychgbill", stored("A", 1L));
         view.operate("deliver");
+        assertEquals(1, view.shownForms().size());
         FormShowParameter deliver = view.shownForms().get(0);
         assertEquals("cas_paychgdeliver", deliver.getFormId());
         // The dialog receives the change's own id plus the source type and id as custom
@@ -116,7 +157,18 @@
         FormView submitted = Host.load("cas_paychgbill", stored("B", 1L));
         // A change with status B gets a tip instead of the dialog.
         submitted.operate("deliver");
+        assertTrue(submitted.shownForms().isEmpty());
         assertEquals(Collections.singletonList("tip:只能转交暂存的收款信息变更数据。"), submitted.shown());
+    }
+
+    @Test
+    void closingTheDeliverDialogWithoutDataLeavesTheChangeAlone() {
+        FormView view = Host.load("cas_paychgbill", stored("A", 1L));
+        view.operate("deliver");
+        FormView dialog = Host.open(view.shownForms().get(0), view);
+        // No data is returned, so the parent neither refreshes nor reports a transfer.
+        dialog.close();
+        assertTrue(view.shown().isEmpty());
     }
 
     @Test
@@ -129,8 +181,15 @@
         view.edit("afterpayeracctbank", account.getPkValue(), 0);
         assertEquals("C01", view.getModel().getValue("afterinstitutioncode", 0));
         assertEquals("清算行", view.getModel().getValue("afterinstitutionname", 0));
-        // Clearing the account clears the institution code as well.
+        // Choosing another account replaces both institution fields with its bank's.
+        Object otherBank = Host.add("bd_finorginfo", "name", "备用清算行", "union_number", "C02").getPkValue();
+        DynamicObject other = Host.add("bd_accountbanks", "name", "备用钱包", "bank", otherBank);
+        view.edit("afterpayeracctbank", other.getPkValue(), 0);
+        assertEquals("C02", view.getModel().getValue("afterinstitutioncode", 0));
+        assertEquals("备用清算行", view.getModel().getValue("afterinstitutionname", 0));
+        // Clearing the account clears the institution code and name as well.
         view.edit("afterpayeracctbank", null, 0);
         assertEquals(null, view.getModel().getValue("afterinstitutioncode", 0));
+        assertEquals(null, view.getModel().getValue("afterinstitutionname", 0));
     }
 }
